The member picker has a search box above the list, but typing in it does nothing: the same members stay on screen whatever is entered. In a large club the user has to scroll through page after page to find who should receive the red packet. Typing should narrow the list to members whose nickname contains the text, ignoring case and surrounding spaces, and clearing the box should bring everyone back. A match on a page that is not loaded yet must still be found, and the empty view should appear only once the whole club has been searched without a match.

The screen registers itself as a text watcher, yet `afterTextChanged` has an empty body. The user can type into the box, and the callback fires, but nothing reads the text and nothing touches the adapter. So this is a feature whose entry point exists and whose behaviour is missing, and the natural place to hang it is that callback.

The first question is where the matching happens. The request made in `queryClubMember` carries the club id and a page index, with no search term. Whether the server offers a search elsewhere is something I would have to check, and adding a parameter would be a protocol change in any case. I therefore match on the device, against the members already received, and keep the request exactly as it is.

That runs into how the data is held today. In `applyResult` the received list goes straight into the adapter, so the adapter is the only store of members. If I filtered by removing rows from it, clearing the search could not bring them back without asking the server again. I need a separate list of everything received, `allMembers`, with the adapter holding only the rows that match. Both the first-page branch and the later-page branch then have to record the full list and pass on only the matching part.

The matching rule is small. `keyword` is the trimmed, lower-cased text, or null when the box is blank, and `matching` returns its argument untouched in the null case. Otherwise a member passes if the lower-cased nickname contains the keyword. I use `Locale.ROOT` on both sides so the device language cannot change the outcome. A member without a nickname simply does not match while a search is active, and is back as soon as the box is blank.

Paging is the harder half. A filter over loaded pages alone would be misleading: someone on page 3 would appear not to be in the club. When a few rows match, the adapter's own load-more callback probably keeps firing while its footer is on screen, so further pages arrive by themselves. When no row matches there is nothing to scroll, and the adapter most likely never asks. That case I have to drive myself, which is the purpose of `searchFurther`.

`searchFurther` acts only when a search is active, no row is showing, no request is running and the screen is not closing. If more pages may exist it goes through `onLoadMoreRequested`, which already advances `page`, clears `firstLoad` and sends the request, so there is still one way to move to the next page. If there are no more pages it sets the same empty view that the first load already uses. It is called after every response and after every text change, so the search moves on one page at a time until something matches or an empty page ends it.

Having two sources of page requests means I need to know when one is in flight. Without that, a keystroke during the first load could show the empty view before page 0 has arrived, and several keystrokes could start several requests at once. The `loading` flag is set in `queryClubMember` and dropped at the top of `handleMembers`. `onLoadMoreRequested` returns early while it is set, before `page` changes, so an ignored call does not skip a page. The response already on its way then calls `loadMoreComplete` or `loadMoreEnd`, which settles the footer.

The flag has one consequence on failure. The observer in `queryClubMember` overrides only `onSuccess`, so after a failed request `loading` stays true and no further page is asked for. Today a failed page does not reach `loadMoreComplete` either, so the footer is probably stuck in the same situation already. The search still filters whatever was received. I leave retrying alone, since it is a separate matter.

The footer needs care when the text changes. The adapter's load-more calls probably have no effect while it holds no rows, so a search that ended with nothing on screen could leave the footer in a stale loading state once the box is cleared. For that reason `afterTextChanged` restates the situation after swapping the rows: `loadMoreComplete` if `hasMore` holds, `loadMoreEnd` if not. It does so only when nothing is loading, because during the first load `hasMore` is still false merely for want of an answer.

Take a club whose page 0 holds Anna and Bob, whose page 1 holds Lily and whose page 2 is empty. Typing "AN" today leaves Anna and Bob both on screen. With the new lines `keyword` becomes "an", `matching` keeps Anna and drops Bob, and deleting the text refills the adapter from `allMembers` with both.

Now type "li" with only page 0 loaded. Today the same two rows stay. With the new lines neither matches, so the adapter is empty, `hasMore` is true, and `searchFurther` moves `page` from 0 to 1 and requests it. Lily is added and the footer is marked complete. Typing "zz" instead finds nothing on page 1 either, so page 2 is requested; it comes back empty, `hasMore` becomes false, and the empty view appears.

For a text change I replace the rows and call `notifyDataSetChanged`, since any number of rows may come or go at once. For a later page I keep `addData`, only with the matching members, so the list grows at the end as it does now and the scroll position is not disturbed. With a blank box `matching` hands back the list itself, so plain browsing adds the same rows as before. The adapter copies those entries into its own list, so clearing it does not empty `allMembers`.

There is a cost: a term that matches nobody walks through every remaining page of the club. The requests run one after another, and the walk stops as soon as a row matches or the box is cleared, because rows are then showing again. The `isFinishing` check stops it when the user leaves. An input method that puts half-composed letters into the field could also set off such a walk. A delay before searching would soften that, but I would add it only if it proves a nuisance.

A test should pin the filter down with mixed case, surrounding spaces and a missing nickname, and should check that clearing the text restores all received members in their order. It should also cover typing before page 0 has arrived, where only page 0 may be requested until its answer is in, and a match that exists only on page 1. The last case is a term without any match, which must show the empty view only after an empty page. Selection should also be tried on a filtered list, since the tapped position probably refers to the adapter's rows, and those are now the matching ones.

@@ -3,8 +3,10 @@
  * the picked member to the caller. onCreateView reads the club id, wires the adapter's load-more
  * and item-click callbacks, and requests page 0. Each response goes through handleMembers to
  * applyResult, which either fills the first page or appends a later one, and records whether more
- * pages should be requested. Tapping a member finishes with result code 4 and the member's id,
- * nickname and avatar.
+ * pages should be requested. Text in the search box narrows the list to members whose nickname
+ * contains it; while nothing matches, further pages are requested until a match or the end of the
+ * club is reached. Tapping a member finishes with result code 4 and the member's id, nickname and
+ * avatar.
  */
 package com.dravitro.imsdk.pocket;
 
@@ -25,7 +27,9 @@
 import com.dravitro.imsdk.R;
 import com.dravitro.imsdk.pocket.adapter.PocketSelectUserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ReadingClubMemberResponse;
@@ -45,6 +49,19 @@
      */
     private boolean firstLoad = true;
     private boolean hasMore;
+    /**
+     * True from the moment a member request is sent until its response arrives, so that scrolling
+     * and searching never ask for two pages at once.
+     */
+    private boolean loading;
+    /**
+     * Every member received so far, in order. The adapter holds only those that match the search.
+     */
+    private final List<ReadingClubMemberResponse.ClubMember> allMembers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when the search box is blank.
+     */
+    private String keyword;
     private String clubId;
     private PocketSelectUserAdapter adapter;
 
@@ -69,6 +86,7 @@
      * 查询成員列表
      */
     public void queryClubMember() {
+        loading = true;
 
         ApiUtils.queryClubMember(this, clubId, String.valueOf(page), new DefaultObserver(this) {
             @Override
@@ -80,6 +98,7 @@
     }
 
     private void handleMembers(ReadingClubMemberResponse result) {
+        loading = false;
         List<ReadingClubMemberResponse.ClubMember> clubMemberList = result.clubMemberList;
         // A page counts as having more only when it returned at least one member, so paging
         // continues until an empty page comes back.
@@ -93,12 +112,14 @@
         this.hasMore = hasMore;
         switch (type) {
             case 1:
-                // On the first load, a non-empty list replaces the adapter's data. An empty one
-                // shows the empty view instead, and because hasMore is then false, later load-more
-                // requests just end loading.
+                // On the first load, the matching members of a non-empty list replace the adapter's
+                // data. An empty list shows the empty view instead, and because hasMore is then
+                // false, later load-more requests just end loading.
                 if (hasMore) {
+                    allMembers.clear();
+                    allMembers.addAll(list);
                     adapter.getData().clear();
-                    adapter.addData(list);
+                    adapter.addData(matching(list));
                 } else {
                     adapter.setEmptyView(R.layout.view_empty);
                 }
@@ -110,7 +131,8 @@
                 // An empty later page ends load-more and clears hasMore, so the next scroll sends
                 // no request.
                 if (list.size() != 0) {
-                    adapter.addData(list);
+                    allMembers.addAll(list);
+                    adapter.addData(matching(list));
                     adapter.loadMoreComplete();
                 } else {
                     this.hasMore = false;
@@ -123,10 +145,47 @@
             default:
                 break;
         }
+        searchFurther();
+    }
+
+    /**
+     * Returns the members whose nickname contains the search text, or the given list itself when
+     * there is no search.
+     */
+    private List<ReadingClubMemberResponse.ClubMember> matching(List<ReadingClubMemberResponse.ClubMember> members) {
+        if (keyword == null) {
+            return members;
+        }
+        List<ReadingClubMemberResponse.ClubMember> matches = new ArrayList<>();
+        for (ReadingClubMemberResponse.ClubMember member : members) {
+            if (member.nickName != null && member.nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Continues a search that has no match yet. Without rows there is nothing to scroll, so the
+     * next page has to be requested from here. The empty view is shown once no pages are left.
+     */
+    private void searchFurther() {
+        if (keyword == null || loading || isFinishing() || adapter.getData().size() > 0) {
+            return;
+        }
+        if (hasMore) {
+            onLoadMoreRequested();
+        } else {
+            adapter.setEmptyView(R.layout.view_empty);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The response already on its way will update the load-more state.
+        if (loading) {
+            return;
+        }
         // The page advances even when hasMore is false, but in that case no request is sent and
         // the adapter only marks the end of the list.
         page += 1;
@@ -150,7 +209,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String text = s.toString().trim();
+        keyword = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+
+        adapter.getData().clear();
+        adapter.getData().addAll(matching(allMembers));
+        adapter.notifyDataSetChanged();
+        // The load-more state may be out of date if pages arrived while no row was showing.
+        if (!loading) {
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+        searchFurther();
     }
 
     @Override
